When a card's configCarte.json cannot be read or parsed, or its configured logo file is missing or corrupt, the row ends up blank or showing a previous card's image and colors, and the log line calls every failure a JSON error without saying which file. Such rows should fall back to the default card look, and the log should name the file that failed.

setDefaultImageCarte reads configCarte.json from the card's folder and styles the row from it. It has two weak spots in how it handles errors. First, when the config names a logo, the code passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile does not throw for a missing or undecodable file. It returns null, so the image view is cleared and the row shows an empty card. Second, the catch for IOException and JSONException only logs "JSON parsing error" plus the exception and leaves the holder untouched. Rows are recycled, so the background and image that stay are whatever the previously bound card set. The message also calls an unreadable file a parsing error and leaves out the path.

The code already has a fallback look for a card without a logo: the app logo at 180 by 180, centered, with gray name text. It also has a default gradient from 0xFFFC6854 to 0x66FC6854 with 20 px corners. The sensible fix is to reuse exactly that look in both failure cases instead of inventing a new placeholder. I move the existing "no logo" block into a small private helper, setDefaultLogo. A null bitmap then takes the same path as an empty logo name. The catch block applies the default gradient and calls that helper. I keep the gradient inline in the catch, the same way the file repeats it elsewhere, and leave the copy in onBindViewHolder's not-installed branch alone. That branch does its own styling after this method returns, so the fallback changes nothing for it.

Some example values. Take a card whose config says "logo": "logo.png" while that file is absent from the folder. Today decodeFile returns null and iv_card shows nothing. With the change, a warning naming the absolute path of logo.png is logged and the row shows the centered app logo with gray text. Now take a card folder with no configCarte.json. Today the reader probably throws an IOException, the log reads "JSON parsing error" followed by the exception, and a recycled row keeps the last card's gradient and logo. With the change, the log reads "Cannot read card configuration" followed by the config file's absolute path and the exception, and the row gets the default gradient and app logo.

One effect callers will notice: e-cards go through this method when CardsUtils returns an empty link, and their folder probably often has no config. Those rows now show the app logo instead of an inherited or blank image. The e-card branch still overwrites the background with the same default gradient afterwards, so only the image and the name text color differ. The method's doc comment currently promises that the row keeps its background and image on failure, so I update it to describe the fallback.

A test should bind a recycled holder first to a card with a valid logo, then to a card with a missing config, and check that the second bind shows logo_app_white and the default gradient. A second case should use a config whose logo file does not exist and check that the image is the app logo rather than null.

@@ -337,7 +337,9 @@
     /**
      * Reads configCarte.json inside the card's folder, then applies couleurCarte as the background
      * gradient and logo as the image. optString turns missing keys into "". If the file cannot be
-     * read or parsed, the error is only logged and the row keeps its current background and image.
+     * read or parsed, the error is logged with the file's path and the row gets the default
+     * gradient and app logo. A logo file that is missing or cannot be decoded also falls back to
+     * the app logo.
      */
     private void setDefaultImageCarte(MyAdapterViewHolder holder, MyCards card) {
         // The fallback image comes from the bound card's own folder.
@@ -388,28 +390,51 @@
                 holder.lnr_iv_card.setBackgroundDrawable(gd);
             }
 
+            Bitmap myBitmap = null;
             if (!logo.equals("")) {
                 // The logo name is a path relative to the card's folder.
                 File imgFile = new File(zipFilePath + "/" + logo);
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // decodeFile returns null for a missing or undecodable file instead of throwing.
+                if (myBitmap == null) {
+                    Log.w(TAG, "Card logo missing or unreadable: " + imgFile.getAbsolutePath());
+                }
+            }
+            if (myBitmap != null) {
                 holder.iv_card.setImageBitmap(myBitmap);
             } else {
-                // Without a logo the row gets the same centered 180 by 180 app logo and gray text
-                // as a not-installed card.
-                holder.iv_card.setImageResource(R.drawable.logo_app_white);
-                holder.iv_card.getLayoutParams().height = 180;
-                holder.iv_card.getLayoutParams().width = 180;
-
-                // Centrer l'image
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_card.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                holder.iv_card.setLayoutParams(params);
-
-                holder.tv_university_name.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+                // Without a usable logo the row gets the same centered 180 by 180 app logo and
+                // gray text as a not-installed card.
+                setDefaultLogo(holder);
             }
         } catch (IOException | JSONException e) {
-            Log.e(TAG, "JSON parsing error " + e);
-        }
+            // The row may be recycled, so it falls back to the default look rather than keeping
+            // the previous card's image and colors.
+            Log.e(TAG, "Cannot read card configuration " + jsonFile.getAbsolutePath() + ": " + e);
+            int[] colorsEcard = {0xFFFC6854, 0x66FC6854};
+            GradientDrawable gd = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT, colorsEcard);
+            gd.setCornerRadius(20f);
+            holder.lnr_iv_card.setBackgroundDrawable(gd);
+            setDefaultLogo(holder);
+        }
+    }
+
+    /**
+     * Shows the centered 180 by 180 app logo and gray name text used when a card has no usable
+     * image of its own.
+     */
+    private void setDefaultLogo(MyAdapterViewHolder holder) {
+        holder.iv_card.setImageResource(R.drawable.logo_app_white);
+        holder.iv_card.getLayoutParams().height = 180;
+        holder.iv_card.getLayoutParams().width = 180;
+
+        // Centrer l'image
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_card.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        holder.iv_card.setLayoutParams(params);
+
+        holder.tv_university_name.setTextColor(mContext.getResources().getColor(R.color.gray_text));
     }
 
     /**
